The crater carver in MeteorManager does all its per-column work in a single long method. The bowl, the ejecta ring and the singed rim are three branches that share one running `changed` counter. The ejecta ring and the singed rim also each spell out their own test for whether a block may land on a spot: it must be replaceable and hold no fluid.

The column logic should be split by zone so that each zone reads on its own. The "may ejecta land here" rule should live in one place. Crater shape, block choices, the random sequence and the per-tick budget cost must all stay exactly as they are today.

The crater is carved column by column. `Crater.carve` pulls the next `{dx, dz}` pair from the prebuilt list and subtracts whatever `column` returns from the tick's budget. `column` does several jobs in order. It skips unloaded columns at a cost of 1. It computes the horizontal distance `d` and the surface height from the motion-blocking heightmap. It then branches three ways, on `d <= radius`, `d <= radius * 1.4`, and everything beyond that. All three branches increment one local `changed` that starts at 1. The method ends up as one long body in which the reader has to keep the zone boundaries, the budget convention and the block rules in mind at the same time.

The duplication I care about most is the landing rule for ejecta. In the ejecta branch the pile loop breaks when `!level.getBlockState(pos).canBeReplaced()`, and then breaks again when `!level.getFluidState(pos).isEmpty()`. In the singe branch the stray-ejecta roll checks `level.getBlockState(top.above()).canBeReplaced() && level.getFluidState(top.above()).isEmpty()`. These express the same rule: a block of ejecta only lands in an open, fluid-free spot. Today that rule lives in two places with two shapes, one a pair of early breaks and one a conjunction. If someone later tightens it, for example to stop ejecta landing in snow layers, they would have to find both copies. The singe branch also calls `top.above()` four times for one position.

My plan is to keep `column` as the entry point that settles loading, distance and surface, and have it dispatch to one method per zone: `bowl`, `ejectaPile` and `singe`. Each zone method returns the number of blocks it changed, starting from zero. `column` adds the one-per-column cost itself. That puts the budgeting convention ("blocks changed, plus one") in the method whose Javadoc states it, instead of hiding it in the initial value of a shared counter. A small static `openGround(level, pos)` next to `replaceable` will hold the landing rule, and both ejecta paths will call it.

I considered folding `openGround` into the existing `replaceable` or `breakable` helpers, but they answer a different question. `replaceable` asks whether the crater may tear down a solid block: not air, no block entity, breakable, no fluid in the state. `openGround` asks whether something may be placed into a spot. The two are nearly opposite. Merging them would blur the distinction that keeps the bowl from eating block entities.

I also thought about reusing `setCore`'s test, `canBeReplaced() || isAir()`. It has no fluid check, and the core is deliberately allowed to sit wherever the bowl left space. So I am leaving that one alone. Tying it to `openGround` would change where core blocks can go.

Order of evaluation matters, because the crater uses its own seeded `RandomSource`. Any change to when `nextFloat` is called would shift every later roll and produce a different crater for the same seed.

Take the ejecta pile first. The new loop calls `openGround` once per step, and that checks `canBeReplaced()` before the fluid state, just as the two breaks did. The `ejecta()` draw happens only after both pass, as before. The fire roll `random.nextFloat() < 0.06f` still comes after the loop.

In `singe`, the grass/dirt roll stays guarded by the block-tag test first, so `nextFloat` is only drawn for grass or dirt, unchanged. The stray-ejecta condition keeps `random.nextFloat() < 0.04f` as the leftmost operand, so the draw happens before the spot is inspected and short-circuiting behaves the same. The `else if` fire roll is drawn only when that whole condition is false, as now. `fire` consumes no randomness, so moving its call into a helper does not matter.

Here is a concrete case, radius 5. The reach is `ceil(11.0)` = 11 and the ejecta band covers `5 < d <= 7`. Take a column at `d = 6`. Today `height = round(5 * 0.28 * (1 - 1 / 2))` = `round(0.7)` = 1. If the spot above the surface is open air, one ejecta block lands with flags 3, because `i == height`. `changed` becomes 2, and the column returns 2 if the 0.06 fire roll misses. Under the new lines, `ejectaPile` computes the same height 1, places the same block with the same flags, and returns 1. `column` adds 1 and returns 2. The budget drops by the same amount.

Now take a bowl column at `d = 3` for radius 5. `floorAt(3)` uses `t = 0.6` and depth `2.75`, giving `round(2.75 * 0.64)` = `round(1.76)` = 2 below the centre. The dome top is `min(surface, centreY + (int) sqrt(16) + 2)`, which is `min(surface, centreY + 6)`. Both versions clear the same range, scorch the same floor block, and report the same total.

An unloaded column still short-circuits to 1 before any zone is chosen. I keep that line and its comment where they are, so "skipped for good; it is never revisited" stays true.

Callers are unaffected. `column`, the zone methods and `openGround` are all private to `Crater`. The `impact`, `launch`, `forceShower`, `showerIntensity`, `tick` and `clear` signatures do not move. The game test that calls `MeteorManager.impact(level, centre, radius)` should see an identical crater. The shower tests in the command test never reach this code.

I am passing `x`, `z`, `d` and `surface` into the zone methods rather than recomputing them, so the heightmap read still happens exactly once per column. Passing a `BlockPos` would not save anything for the bowl, which loops over `y`. For `singe`, handing over the surface position directly reads naturally, because every check there is relative to it, so `singe` takes a single `BlockPos`. Inside it, `top.above()` is computed once and reused. That removes three redundant allocations and makes it obvious that the stray ejecta and the fire target the same spot.

The comments travel with the code they describe. The "dome above the floor" and "scorch the floor" notes move into `bowl`. The tapering-scatter description becomes the Javadoc of `ejectaPile`. The singeing note moves into `singe`. The pile loop's remark now says that it stops at the first solid or fluid block, because `openGround` covers both conditions. The old "no ejecta piled into fluid" trailing comment would otherwise be orphaned.

For a test, the strongest pin is determinism. The test would run `impact` at a fixed centre and radius on a flat test structure with block damage enabled, then let enough ticks pass for the crater to finish. It would compare the resulting block states against the same run made before this restructuring, with the seed fixed by a forced `RandomSource`. The test should also cover an ejecta column next to a water source. The pile must stop at the water and the stray-ejecta roll must never place into it, which shows that `openGround` preserved the fluid rule. Finally, checking the remaining budget after one `carve` call on a small crater would confirm that the per-column cost is still "changed plus one".

@@ -384,56 +384,71 @@
             double d = Math.sqrt(dx * dx + dz * dz);
             // The y of the topmost motion-blocking block.
             int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z) - 1;
-            int changed = 1;
-
-            if (d <= radius) {
-                int floor = floorAt(d);
-                // Clear a dome above the floor, but never above the column's surface.
-                int top = Math.min(surface, centre.getY() + (int) Math.sqrt(Math.max(0.0, radius * radius - d * d)) + 2);
-                for (int y = floor + 1; y <= top; y++) {
-                    if (clear(level, new BlockPos(x, y, z))) changed++;
-                }
-                BlockPos floorPos = new BlockPos(x, floor, z);
-                // Scorch the floor block if it may be broken; air, fluids, block
-                // entities and unbreakable blocks are left as they are.
-                if (replaceable(level, floorPos)) {
-                    level.setBlock(floorPos, scorched(), 3);
-                    changed++;
-                }
-                if (random.nextFloat() < 0.08f) changed += fire(level, floorPos.above());
-            } else if (d <= radius * 1.4) {
-                // Ejecta: a thin tapering scatter, fading toward the outer rim.
-                int height = (int) Math.round(radius * 0.28 * (1.0 - (d - radius) / (radius * 0.4)));
-                for (int i = 1; i <= height; i++) {
-                    BlockPos pos = new BlockPos(x, surface + i, z);
-                    // A pile stops at the first solid block, so it never buries anything.
-                    if (!level.getBlockState(pos).canBeReplaced()) break;
-                    if (!level.getFluidState(pos).isEmpty()) break; // no ejecta piled into fluid
-                    // Only the top block of the pile triggers neighbour updates.
-                    level.setBlock(pos, ejecta(), i == height ? 3 : 18);
-                    changed++;
-                }
-                if (random.nextFloat() < 0.06f) {
-                    changed += fire(level, new BlockPos(x, surface + Math.max(1, height + 1), z));
-                }
-            } else {
-                // Singeing beyond the rim: turn grass and dirt coarse.
-                BlockPos top = new BlockPos(x, surface, z);
-                BlockState state = level.getBlockState(top);
-                if ((state.is(Blocks.GRASS_BLOCK) || state.is(BlockTags.DIRT))
-                        && random.nextFloat() < 0.35f) {
-                    level.setBlock(top, Blocks.COARSE_DIRT.defaultBlockState(), 3);
-                    changed++;
-                }
-                // Occasionally drop a stray ejecta block (never onto fluid),
-                // otherwise maybe start a small fire.
-                if (random.nextFloat() < 0.04f && level.getBlockState(top.above()).canBeReplaced()
-                        && level.getFluidState(top.above()).isEmpty()) {
-                    level.setBlock(top.above(), ejecta(), 3);
-                    changed++;
-                } else if (random.nextFloat() < 0.03f) {
-                    changed += fire(level, top.above());
-                }
+            // Every settled column costs one on top of the blocks its zone changed.
+            if (d <= radius) return 1 + bowl(level, x, z, d, surface);
+            if (d <= radius * 1.4) return 1 + ejectaPile(level, x, z, d, surface);
+            return 1 + singe(level, new BlockPos(x, surface, z));
+        }
+
+        /** Inside the radius: clears the bowl and scorches its floor. Returns blocks changed. */
+        private int bowl(ServerLevel level, int x, int z, double d, int surface) {
+            int changed = 0;
+            int floor = floorAt(d);
+            // Clear a dome above the floor, but never above the column's surface.
+            int top = Math.min(surface, centre.getY() + (int) Math.sqrt(Math.max(0.0, radius * radius - d * d)) + 2);
+            for (int y = floor + 1; y <= top; y++) {
+                if (clear(level, new BlockPos(x, y, z))) changed++;
+            }
+            BlockPos floorPos = new BlockPos(x, floor, z);
+            // Scorch the floor block if it may be broken; air, fluids, block
+            // entities and unbreakable blocks are left as they are.
+            if (replaceable(level, floorPos)) {
+                level.setBlock(floorPos, scorched(), 3);
+                changed++;
+            }
+            if (random.nextFloat() < 0.08f) changed += fire(level, floorPos.above());
+            return changed;
+        }
+
+        /**
+         * Just past the radius: a thin tapering scatter of ejecta, fading toward
+         * the outer rim. Returns blocks changed.
+         */
+        private int ejectaPile(ServerLevel level, int x, int z, double d, int surface) {
+            int changed = 0;
+            int height = (int) Math.round(radius * 0.28 * (1.0 - (d - radius) / (radius * 0.4)));
+            for (int i = 1; i <= height; i++) {
+                BlockPos pos = new BlockPos(x, surface + i, z);
+                // A pile stops at the first solid or fluid block, so it never buries anything.
+                if (!openGround(level, pos)) break;
+                // Only the top block of the pile triggers neighbour updates.
+                level.setBlock(pos, ejecta(), i == height ? 3 : 18);
+                changed++;
+            }
+            if (random.nextFloat() < 0.06f) {
+                changed += fire(level, new BlockPos(x, surface + Math.max(1, height + 1), z));
+            }
+            return changed;
+        }
+
+        /** Singeing beyond the rim around the surface block {@code top}. Returns blocks changed. */
+        private int singe(ServerLevel level, BlockPos top) {
+            int changed = 0;
+            // Turn grass and dirt coarse.
+            BlockState state = level.getBlockState(top);
+            if ((state.is(Blocks.GRASS_BLOCK) || state.is(BlockTags.DIRT))
+                    && random.nextFloat() < 0.35f) {
+                level.setBlock(top, Blocks.COARSE_DIRT.defaultBlockState(), 3);
+                changed++;
+            }
+            // Occasionally drop a stray ejecta block (never onto fluid),
+            // otherwise maybe start a small fire.
+            BlockPos above = top.above();
+            if (random.nextFloat() < 0.04f && openGround(level, above)) {
+                level.setBlock(above, ejecta(), 3);
+                changed++;
+            } else if (random.nextFloat() < 0.03f) {
+                changed += fire(level, above);
             }
             return changed;
         }
@@ -513,6 +528,11 @@
             return !state.isAir() && breakable(level, pos, state);
         }
 
+        /** Whether ejecta may land at {@code pos}: the spot is replaceable and holds no fluid. */
+        private static boolean openGround(ServerLevel level, BlockPos pos) {
+            return level.getBlockState(pos).canBeReplaced() && level.getFluidState(pos).isEmpty();
+        }
+
         private static int fire(ServerLevel level, BlockPos pos) {
             // Fire goes only into air where a fire block can stand.
             if (level.getBlockState(pos).isAir()
